A translate plugin can narrow or replace the formats it supports without changing its default format, or do the reverse. Its default parameters then name a format the plugin does not support. Default parameters should always start on a format from the plugin's own list: the declared default when it is in the list, otherwise the first format listed. Plugins whose default is already supported must see no difference.

getDefaultParameters builds its TranslateParameters directly from getDefaultFormat(), and the base version of that method returns the fixed string "DataFlow". Nothing compares that answer with what getAllFormat() returns. The two are separate overridable methods, so a subclass can replace one and forget the other. The only hint that they belong together is the short comment on getDefaultFormat, which calls it the default format supported, and no code enforces that.

Take a subclass whose getAllFormat() returns "OTools" and "Moca12" and which inherits getDefaultFormat(). Today its default parameters carry "DataFlow", which the plugin does not list. With the check in place they carry "OTools", the first entry. If the list is "Moca12" and "DataFlow", the result is "DataFlow" both before and after, because a match anywhere in the list keeps the declared default; position only matters for the fallback.

I want the check where the default parameters are built, in a small private helper that asks both methods and settles on one format. Putting it inside getDefaultFormat() would not work well: a subclass that overrides that method with an unsupported name would bypass it, and that is half of the problem. Throwing an exception is another option, but TranslatePluginGeneric calls getDefaultParameters(launcher), casts the result and passes it to prepareParameters, so a failure there would probably stop a translation over a mismatch that has a reasonable answer. The first entry is the simplest predictable choice, and the comment on getDefaultFormat should say so, since subclass authors will look there.

Some edges need care. getDefaultParameters does not consult the list today, so a subclass that returns null or an empty array still gets its parameters; the helper therefore keeps the declared default when there is nothing to choose from. A null default format counts as unsupported and gives way to the first entry. The comparison is exact, so "dataflow" does not match "DataFlow" and also falls back; I prefer that to guessing at case, because the name is handed on as it stands. The one visible consequence is that a subclass which deliberately declares a default outside its own list no longer gets it in its default parameters. The options placed in the map, including altr.translate.ccf and altr.dataflow.verify, are not involved.

Tests should use small subclasses: one with a list lacking "DataFlow", expecting the first entry; one with "DataFlow" in second place, expecting it to be kept; one that overrides only the default with an unlisted name; and one with an empty list, expecting the declared default. A plain subclass overriding neither method should still give "DataFlow". That last case relies on FRM_ALL_GENERIC containing that name, which it presumably does but which still has to be checked, as the existing generic plugins probably inherit both methods.

@@ -56,9 +56,34 @@
 		return FRM_ALL_GENERIC;
 	}
 
-	/** Get the default format supported */
+	/**
+	 * Get the default format supported.
+	 * It should be one of getAllFormat(): otherwise the default parameters use the first format
+	 * of that list.
+	 */
 	protected String getDefaultFormat() {
 		return  "DataFlow";
+	}
+
+	/**
+	 * Get the format to put in the default parameters.
+	 * A subclass can override getAllFormat() without getDefaultFormat(), or the reverse, so the
+	 * default format is checked against the supported ones before it is used.
+	 * @return the default format if it is supported, else the first supported format
+	 */
+	private String getSupportedDefaultFormat() {
+		String format = getDefaultFormat();
+		String[] supported = getAllFormat();
+		if (supported == null || supported.length == 0) {
+			// Nothing to choose from: keep the declared default.
+			return format;
+		}
+		for (String name : supported) {
+			if (format != null && format.equals(name)) {
+				return format;
+			}
+		}
+		return supported[0];
 	}
 
 	@Override
@@ -70,7 +95,7 @@
 		opts.put("altr.verify.after", "");
 		opts.put("altr.translate.ccf", "true");
 		opts.put("altr.dataflow.verify", "true");
-		return new TranslateParameters(getDefaultFormat(), opts);
+		return new TranslateParameters(getSupportedDefaultFormat(), opts);
 	}
 
 	@Override
